Make the toast handler stop doing work that the requested toast never uses. Today every request reads the gravity, all four margins and the view id from the data object and works out a gravity value, even when showType asks for a plain toast that takes only a message and a duration. This runs each time JavaScript shows a toast, so the cost should match the kind of toast requested. Every showType must still produce the same toast with the same values, including the present fallbacks for missing or unrecognised fields.

parseJsParams currently gathers everything it might need before it looks at showType. It reads message, gravity, left, top, right, bottom, viewId and duration, turns the gravity text into a Gravity value through up to three string comparisons, and only then enters the switch. The switch picks a ToastUtils call, and most of those calls accept only part of what was collected. The cause of the waste is simply the order: the decision that says which fields matter comes after all of them have been read.

The plain toast shows it best. Take showType 0 with data holding message "Saved" and duration 1. The present lines make eight lookups. The absent gravity comes back as an empty string, fails all three comparisons and leaves Gravity.CENTER; the margins and the view id all come back as 0. Then showToast receives the activity, "Saved" and 1, and the other results are dropped. With the reads deferred, the same request makes two lookups and no gravity comparison, and showToast receives exactly the same arguments.

The lookups are not always trivial either. optInt has to coerce what it finds, so a margin sent as text is parsed as a number, and optString builds text from a value that is not already a string, which for a nested object means serialising it. I don't want to oversell this: a single toast costs little, and I have no measurement. But the path runs on every toast request, and the unused work can go without making the code harder to follow.

I will keep message and duration up front, because every toast call in the switch uses them, and move the other reads into the cases that pass them on. That gives three lookups for TOP and WITH_GRAVITY, four for TOP_WITH_GRAVITY and seven for WITH_GRAVITY_AND_MARGIN. TOP_WITH_GRAVITY_AND_MARGIN still needs all eight, so it gains nothing, which is right since it uses every field.

Four cases need the gravity, so its translation belongs in one small private method rather than being repeated. The alternative of wrapping the early reads in conditions on showType would leave the locals where they are, but it would state the same knowledge twice, once in the conditions and once in the switch, and the two could drift apart. Reading the fields as arguments of the call that takes them leaves the switch as the only place that decides. Caching parsed values would be pointless, as each request brings its own data object.

The translation must keep its fallback. "TOP" and "BOTTOM" each combine their edge with CENTER_HORIZONTAL; "CENTER", an absent field and any unknown text all give Gravity.CENTER. Since the explicit "CENTER" comparison yields the same value as the fallback, the new method can drop it and let the last return cover it. The GRAVITY_CENTER constant is public and stays as it is. As a check, showType 5 with gravity "TOP", top 24 and no other margins passes TOP | CENTER_HORIZONTAL and the margins 0, 24, 0, 0 under the present lines, and the same values under the new ones.

One order does shift: getCurrentActivity() is now evaluated before the deferred fields are read, where today it comes after them. The opt methods fall back instead of throwing on missing or odd values, and they don't change the object, so I see no way for a caller to notice. The comment at the top of the file says that parseJsParams reads all of these fields from the data object, which would no longer hold for every request, so it has to change too. The remark that missing numbers read as 0 should also stay near the reads it describes.

The existing test creates the handler with its no-argument constructor and uses KEY as the method name, and neither is affected. A useful test would pin the arguments that reach ToastUtils for each of the six showType values, with gravity given as "TOP", "BOTTOM", "CENTER", unknown text and left out. To pin the improvement itself, a data object that records the names asked of it could confirm that showType 0 reads only message and duration, and that showType 1 adds only viewId.

@@ -1,7 +1,8 @@
 /*
  * Handles a JavaScript toast request. exec checks the parameter object, then parseJsParams reads
- * the message, duration, gravity, margins and view id from its "data" object. The showType decides
- * which ToastUtils call receives them. The caller gets an error callback when the parameter object
+ * the message and duration from its "data" object. The showType decides which ToastUtils call is
+ * made, and so which of gravity, margins and view id are read as well. The caller gets an error
+ * callback when the parameter object
  * is missing, showType is missing or negative, or data is missing, and a success callback once the
  * toast call has been made.
  */
@@ -64,41 +65,28 @@
     private void parseJsParams(JSONObject dataObj, int showType) {
 
         String message = dataObj.optString("message");
-        String gravity = dataObj.optString("gravity");
-        // Used when gravity is empty or not recognised; for example "TOP" gives TOP |
-        // CENTER_HORIZONTAL, so the toast sits at the top edge, centred horizontally.
-        int gravityI = Gravity.CENTER;
-        if (MRNToastJsHandler.GRAVITY_TOP.equals(gravity)) {
-            gravityI = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else if (MRNToastJsHandler.GRAVITY_BOTTOM.equals(gravity)) {
-            gravityI = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        } else if (MRNToastJsHandler.GRAVITY_CENTER.equals(gravity)) {
-            gravityI = Gravity.CENTER;
-        }
-        // Margin, view id and duration fields that are missing read as 0 through optInt.
-        int left = dataObj.optInt("left");
-        int top = dataObj.optInt("top");
-        int right = dataObj.optInt("right");
-        int bottom = dataObj.optInt("bottom");
-
-        int viewId = dataObj.optInt("viewId");
+        // Every toast needs the message and duration. Gravity, margins and view id are read only in
+        // the cases that pass them on. Missing number fields read as 0 through optInt.
         int duration = dataObj.optInt("duration");
 
         switch (showType) {
             case TOP_WITH_GRAVITY_AND_MARGIN:
-                ToastUtils.showToastWithGravityAndMarginAndViewId(getCurrentActivity(), message, duration, gravityI, left, top, right, bottom, viewId);
+                ToastUtils.showToastWithGravityAndMarginAndViewId(getCurrentActivity(), message, duration, parseGravity(dataObj),
+                        dataObj.optInt("left"), dataObj.optInt("top"), dataObj.optInt("right"), dataObj.optInt("bottom"),
+                        dataObj.optInt("viewId"));
                 break;
             case WITH_GRAVITY_AND_MARGIN:
-                ToastUtils.showToastWithGravityAndMargin(getCurrentActivity(), message, duration, gravityI, left, top, right, bottom);
+                ToastUtils.showToastWithGravityAndMargin(getCurrentActivity(), message, duration, parseGravity(dataObj),
+                        dataObj.optInt("left"), dataObj.optInt("top"), dataObj.optInt("right"), dataObj.optInt("bottom"));
                 break;
             case TOP_WITH_GRAVITY:
-                ToastUtils.showToastWithGravityAndViewId(getCurrentActivity(), message, duration, gravityI, viewId);
+                ToastUtils.showToastWithGravityAndViewId(getCurrentActivity(), message, duration, parseGravity(dataObj), dataObj.optInt("viewId"));
                 break;
             case WITH_GRAVITY:
-                ToastUtils.showToastWithGravity(getCurrentActivity(), message, duration, gravityI);
+                ToastUtils.showToastWithGravity(getCurrentActivity(), message, duration, parseGravity(dataObj));
                 break;
             case TOP:
-                ToastUtils.showToastWithViewId(getCurrentActivity(), message, duration, viewId);
+                ToastUtils.showToastWithViewId(getCurrentActivity(), message, duration, dataObj.optInt("viewId"));
                 break;
             case DEFAULT:
                 ToastUtils.showToast(getCurrentActivity(), message, duration);
@@ -112,6 +100,19 @@
     }
 
 
+    private static int parseGravity(JSONObject dataObj) {
+        String gravity = dataObj.optString("gravity");
+        // For example "TOP" gives TOP | CENTER_HORIZONTAL, so the toast sits at the top edge,
+        // centred horizontally.
+        if (MRNToastJsHandler.GRAVITY_TOP.equals(gravity)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (MRNToastJsHandler.GRAVITY_BOTTOM.equals(gravity)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        // GRAVITY_CENTER, and any gravity that is empty or not recognised.
+        return Gravity.CENTER;
+    }
+
     @Override
     public String getSignature() {
         return "kRvYsScUa9KR4PCjFNq3NyyrqHz/pW5fwNK5JOVh4bsy" +
